When an ad row is recycled to another position, the holder releases its old banner and builds a new one. The old banner can still report back later, and the holder treats that report as if it came from the new banner. A late failure from the old banner collapses the new row to a 1-pixel strip and throws the new banner away. A late "shown" puts the unloaded new banner into the row and announces it. The released banner view also stays in the row until something replaces it. Each row should only ever react to, and show, its own current banner.

The holder keeps a single banner in adBanner and stamps it with the layout position it was built for. When bindAd runs for a different position, it calls releaseResources on the old banner and builds a new one for the new item's mName. It registers itself as listener of the new banner too, so over the holder's life it listens to every banner it has ever made. The callbacks all act on the field, not on the banner that called. onAdProgress releases this.adBanner, clears the container and collapses the row. onAdShown adds this.adBanner to the container and posts a MgzBEvent or MgzBDetailedEvent carrying it.

That is where it breaks. Take a holder first bound at position 3, which builds banner A with id 3. It is then recycled to position 9, so A is released and banner B is built with id 9. If A's failure arrives after that, onAdProgress sees adBanner pointing at B. It releases B, sets the field to null, sets the row's height to 1 with a background colour, and B can never appear. B's own onAdShown later finds the field null and does nothing. If instead A's onAdShown arrives late, the code adds B to the container before B has loaded, and posts event 1010 (or 1011) with B as the object. Listeners then believe position 9 showed an ad when it did not.

Both callbacks already receive the banner they concern: quabevikBannerAd in onAdProgress and ad in onAdShown. The fix is to compare that argument with the field and ignore the call when they differ. With the new lines, A's late failure returns before anything is touched, so B stays in adBanner and the row keeps its height. A's late "shown" returns before the container is cleared and before any event is posted. Only B's own callbacks place or collapse the row at position 9.

I put the comparison in one small private helper, isCurrentBanner, so the two callbacks cannot drift apart. A null argument is treated as current. Such a call cannot be matched to any banner, and that keeps today's behaviour for it instead of guessing. A case worth noting is a stale banner calling back after the current banner has already failed, so adBanner is null. Any non-null argument then differs from the field and is ignored. That is right, because the row has already collapsed for its real banner.

Another option the code suggests is detaching the listener from the old banner before releasing it, by calling setAdListener with null. I don't know that the banner accepts a null listener, and a release may already have queued callbacks that read the listener first. The identity check works no matter how the SDK handles that. The stamped id could also be compared with getLayoutPosition inside the callbacks. But positions shift while a list updates, and the identity of the object is exact.

The second half of the problem is in bindAd itself. Releasing the old banner leaves its view inside the container, so the row at the new position keeps showing an ad made for another item until B reports back. That could be forever if B fails through a path other than onAdProgress. So when an old banner is replaced, the container is also emptied. The row then stays empty until B is shown or collapsed. Rebinding at the same position still keeps the existing banner and touches nothing, because that branch is not entered.

onAdError gets no banner argument and calls reportCurrentShow on whatever the field holds. I leave it alone, since there is nothing to compare against. onAdLoaded and onAdPlaying only log. The log lines in the two guarded callbacks still run before the check, so stale calls still show up in the log. The class header comment gets a sentence saying that callbacks naming a banner other than adBanner are ignored. Neither caller changes: both adapters still construct the holder and call bindAd exactly as before.

A test should build a holder, bind it at one position, and then rebind it at another so two banners exist. It should fire onAdProgress with the first banner and check that adBanner is still the second, the row's height is unchanged, and nothing was released. It should fire onAdShown with the first banner and check that the container stays empty and no event reaches ActivityTracker. It should check that after the rebind the container no longer holds the first banner's view. Finally, callbacks from the second banner, and calls with a null banner, should still collapse or fill the row as they do today.

@@ -4,7 +4,8 @@
  * MgzBDetailsBean.ResultBean. bindAd builds the banner and registers this holder as its listener.
  * The banner's callbacks then either place it in the row's container and announce it through
  * ActivityTracker, or release it and shrink the row to a 1-pixel strip. The adBanner field is the
- * shared state, and its id records the layout position it was made for.
+ * shared state, and its id records the layout position it was made for. Callbacks that name a
+ * banner other than adBanner come from one this holder has already replaced, and are ignored.
  */
 package com.braneza.voguemini.adapter.magazineadapter.viewholder;
 
@@ -107,9 +108,11 @@
         // 同一位置已有广告时不再重新创建
         if (adBanner == null || adBanner.getId() != this.getLayoutPosition()) {
             // Only one banner is kept per holder, so the previous one is released before it is
-            // replaced.
+            // replaced, and its view is taken out of the row so the row never keeps showing an ad
+            // that was made for another position.
             if (this.adBanner != null) {
                 this.adBanner.releaseResources();
+                container.removeAllViews();
             }
             // The banner is screen-wide and 28% as tall; for example, a width of 1080 gives (int)
             // 302.4 = 302.
@@ -123,9 +126,23 @@
         }
     }
 
+    /**
+     * True when a callback's banner is the one this holder currently owns. A holder rebound to
+     * another position releases its banner and builds a new one, but the released banner can still
+     * call back afterwards; such callbacks must not touch the row. A null banner cannot be told
+     * apart and is treated as current.
+     */
+    private boolean isCurrentBanner(QuabevikBannerAd banner) {
+        return banner == null || banner == this.adBanner;
+    }
+
     @Override
     public void onAdProgress(QuabevikBannerAd quabevikBannerAd, int i) {
         Log.e("mgzAd", "onReceiveFailed");
+        // A replaced banner's failure says nothing about the current one, so the row is left alone.
+        if (!isCurrentBanner(quabevikBannerAd)) {
+            return;
+        }
         QuabevikBannerAd adBanner = this.adBanner;
         RelativeLayout container = this.container;
         if (adBanner != null) {
@@ -161,6 +178,11 @@
     @Override
     public void onAdShown(QuabevikBannerAd ad) {
         Log.e("mgzAd", "onReceiveAd");
+        // A replaced banner reporting late must not push the current, not yet ready banner into the
+        // row or announce it for this position.
+        if (!isCurrentBanner(ad)) {
+            return;
+        }
         QuabevikBannerAd quabevikBannerAd = adBanner;
         ViewGroup container = this.container;
         if (quabevikBannerAd != null) {
